A river's category can be turned into a class label and a quality icon, but only its own `category` field. The water-quality readings attached to it carry their own category, and that value has no label or icon mapping. The I to 劣V mapping is locked inside the river's instance methods. A screen that shows the readings, such as a detail view holding only a readings object, has to repeat the mapping. Label and icon should come from one shared mapping and be available for the readings' category as well as the river's own, with the current river results unchanged.

Today `getLevelText` switches on the river's own `category` and returns "I类" through "劣V类" for 1 to 6, and an empty string for anything else. `getLevelRes` switches on the same field and returns one of six `R.mipmap.icon_quality_*` drawables. For it, 1 and every value outside 2 to 6 fall to the first icon. Both are instance methods that read the field directly, so the mapping cannot be applied to any other number.

That matters because the class holds two categories. Besides the top-level `category`, the nested `QualityInfo` has its own `category`, commented as 等级, and `getCategory()` deliberately returns that one, or 1 when `data` is null. The existing comment on `getLevelText` points this out: it reads this bean's own category, not `data.category`. So anything that wants to show the class of the latest readings has a number and no way to turn it into text or an icon without copying the switch. The program also has a detail bean that holds a `RiverBean.QualityInfo data` next to a `RiverBean river`, so the readings object clearly travels on its own, which makes the gap real.

The fix I want is to make the mapping itself reusable and then expose it in the places that need it. I'll turn both switches into static methods that take the category as an argument: `getLevelText(int)` and `getLevelRes(int)`. The existing no-argument instance methods stay with the same names and results, and now delegate with the river's own `category`. Callers that use `river.getLevelText()` or `river.getLevelRes()` see exactly what they see now.

On top of that, `QualityInfo` gets its own `getLevelText()` and `getLevelRes()`, which pass the readings' `category` into the shared static methods. Inside the nested class an unqualified `getLevelText(category)` would resolve against the nested class's own no-argument method and fail to compile. So those calls name `RiverBean.getLevelText` and `RiverBean.getLevelRes` explicitly. `QualityInfo` is a static nested class, so calling the outer class's static methods from it is fine.

Finally, `RiverBean` gets two convenience methods for the readings it holds: `getQualityLevelText()` and `getQualityLevelRes()`. I considered simply writing both as `getLevel…(getCategory())`, since `getCategory` already exists for this purpose. For the icon that is right: `getCategory` returns 1 with no readings, and 1 maps to the first icon, which is also what the mapping gives for anything out of range. For the text it would be misleading, because a river with no readings would be labelled "I类", the best class. So the text variant returns an empty string when `data` is null, and otherwise asks `data` for its label. That matches how the mapping already treats unknown values: blank text, default icon.

I prefer the static-mapping approach to two alternatives the code suggests. One is changing `getLevelText` to read `getCategory()` instead of the field, which would silently change what every existing caller sees. The other is adding a second pair of switches for the readings, which duplicates the table and invites the two copies to drift, for example if 劣V类 is ever renamed. With one table per result type, the river and the readings can never disagree on what category 4 means.

A worked example. Take a river with `category` 3 whose `data.category` is 5. Today `getLevelText()` gives "III类" and `getLevelRes()` gives `icon_quality_3`, and there is no method that produces anything for the 5. After the change those two calls still give "III类" and `icon_quality_3`. Both `data.getLevelText()` and `getQualityLevelText()` give "V类", and `data.getLevelRes()` and `getQualityLevelRes()` give `icon_quality_5`. Now take a river with `data` null. `getQualityLevelText()` gives "" and `getQualityLevelRes()` gives `icon_quality_1`, because `getCategory()` returns 1 in that case.

Edge cases follow from reusing the existing switches unchanged. A readings category of 0, as it would be for a freshly deserialized object with the field missing, gives an empty label and the first icon. So does 7, or a negative number. The static methods add no new behaviour; they are the same `case` labels with the parameter shadowing the field name. That is intentional, so the switch bodies stay character for character as they are.

The comments need mending so they stay true. The header paragraph says helpers map a category of 1 to 6 to a class label or an icon; it should say this now covers both the river's own category and the readings' category. The inline comment in `getLevelRes` that explains the first-icon fallback moves onto the static method, where the switch now lives. The instance method keeps a short note that it reads the same field as `getLevelText`. The doc on `getLevelText` gets a pointer to the readings variant, so the next reader who notices the two categories knows where to go.

One thing to check rather than assume: `QualityInfo` implements `Serializable` without declaring a serial version id, and `RiverBean` probably is serializable through `BaseModel` too. Adding public methods shifts the computed default id. If these beans are only passed between screens of the same build, which is probably the case, that is harmless. If anything persists them with Java serialization across app updates, those stored copies would stop reading back. I'll verify that before relying on it.

Tests should pin down the full mapping through the static methods: each of 1 to 6 to its label and icon, plus 0, 7 and a negative value to "" and the first icon. They should confirm the instance methods on `RiverBean` still reflect the top-level `category` even when `data.category` differs. On `QualityInfo` they should check that its methods follow its own `category`. And they should cover the null-`data` case, where `getQualityLevelText()` must be empty while `getQualityLevelRes()` is the first icon.

Nothing else in the class needs to move. Sorting, pinning, `equals`, `hashCode` and `getUpdateTime` stay as they are, and every existing public name keeps its signature and result.

@@ -2,7 +2,8 @@
  * Holds one river's identity, category flag and latest water-quality readings, and defines how
  * rivers sort and compare. Pinned rivers sort first, newest click first among them, then the rest
  * by ascending id; equality and hashing between rivers both use riverno alone. Helpers map a
- * category of 1 to 6 to a class label or a quality icon.
+ * category of 1 to 6 to a class label or a quality icon, for the river's own category and for
+ * the attached readings' category alike, through one shared mapping.
  */
 package com.ellafen.locomotive.bean;
 
@@ -47,9 +48,17 @@
 
     /**
      * Reads this bean's own category, not data.category; 0 or any value outside 1 to 6 gives an
-     * empty string.
+     * empty string. For the readings' category use getQualityLevelText.
      */
     public String getLevelText() {
+        return getLevelText(category);
+    }
+
+    /**
+     * Maps a category of 1 to 6 to its class label; 0 or any other value gives an empty string.
+     * Shared by the river's own category and the readings' category.
+     */
+    public static String getLevelText(int category) {
         switch (category) {
             case 1:
                 return "I类";
@@ -121,6 +130,23 @@
         /** 等级 */
         public int category;
 
+        /**
+         * Class label for these readings' own category, using the same mapping as the river's;
+         * 0 or any value outside 1 to 6 gives an empty string.
+         */
+        public String getLevelText() {
+            return RiverBean.getLevelText(category);
+        }
+
+        /**
+         * Quality icon for these readings' own category; 1 and any value outside 2 to 6 give the
+         * first icon.
+         */
+        @DrawableRes
+        public int getLevelRes() {
+            return RiverBean.getLevelRes(category);
+        }
+
         /** 指数 */
         public int index;
 
@@ -178,8 +204,16 @@
 
     @DrawableRes
     public int getLevelRes() {
-        // Reads the same category field as getLevelText, but 1 and every value outside 2 to 6
-        // share the first icon, so there is no blank case.
+        // Reads the same category field as getLevelText.
+        return getLevelRes(category);
+    }
+
+    /**
+     * Maps a category to its quality icon; 1 and every value outside 2 to 6 share the first icon,
+     * so there is no blank case.
+     */
+    @DrawableRes
+    public static int getLevelRes(int category) {
         switch (category) {
             case 1:
             default:
@@ -244,4 +278,21 @@
         }
         return data.category;
     }
+
+    /**
+     * Class label for the attached readings' category, or an empty string when no readings are
+     * attached, rather than the label for the fallback category 1.
+     */
+    public String getQualityLevelText() {
+        return data == null ? "" : data.getLevelText();
+    }
+
+    /**
+     * Quality icon for the category returned by getCategory, so the first icon when no readings
+     * are attached.
+     */
+    @DrawableRes
+    public int getQualityLevelRes() {
+        return getLevelRes(getCategory());
+    }
 }
